The connection waiting screen gives no sense of how long it has been waiting. The only activity is the six-frame loading strip, which loops forever and looks the same after five seconds as after five minutes. A host waiting for an opponent, or a joiner waiting for the host to start, cannot tell whether to keep waiting or back out. Please show a small minutes:seconds clock on this screen that counts from the moment it opens. It should disappear once the host can start the game, since nothing is left to wait for then.

Today the screen's only sign of progress is the loading strip. Paint counts calls in frm, advances frames once every six paints, and draws six cells, each showing frame (frames + 6 - loop) % 6 at 86% of the screen height. Because frames is only ever read modulo 6, the picture repeats with no trace of elapsed time. The waiting text in the title bar changes for the host when player2name becomes non-zero, but the joining side always shows the same text. Neither player can tell how long the wait has lasted.

The frame counters are not a good base for a clock. They count paint calls, so any timing built on them depends on the frame rate, which this screen does not control. I will take a wall-clock timestamp in init with System.currentTimeMillis(), which is standard and needs no import, and store it in a new long field. Init already resets frames and frm each time the screen is entered, so the timestamp goes next to those resets and a fresh visit restarts the clock from zero. Paint is already gated by is_init_fin, so it never reads the timestamp before init has run.

For drawing, Sys_Draw_String takes string resource ids, and a changing number is not a resource. The Graphics object paint already uses has drawString(String, int, int, int), so the clock uses that. The colour is set with Utility.getColor(255, 255, 255), the same helper paint uses for the title bar and panel colours. The clock goes centred at HALF_WIDTH, anchored by its top just below the strip: the strip's centre line (int) (0.86 * SCREEN_HEIGHT), plus LOADING2_HEIGHT / 2, plus 2 pixels. Its draw call comes after the loading loop and before the bottom tiling, so the bottom image and buttons still paint over it if the two ever meet on a short screen.

Visibility depends on ok_enable, which update recomputes every tick as sys.is_server && sys.iscontinue. The joiner never has OK enabled, so its clock runs until the host starts the game or the player backs out. The host's clock runs until the start button appears and is then dropped, because the host is no longer waiting on anyone. It reads the same flag that decides whether imgStart is drawn, so the clock and the start button can never both be on screen.

Turning milliseconds into text goes in a small private static helper declared with the new fields. It divides by 1000, shows whole minutes, a colon, and seconds padded to two digits. Two edge cases need handling. If the system clock steps backwards the difference can be negative, so it is clamped to 0. A screen left open for a very long time would make the text grow wider, so seconds are capped at 99 * 60 + 59, which always shows as 99:59 at most. The cap is kept in a named constant next to the timestamp field.

Some examples. With the timestamp taken at time T, a paint at T + 9,400 ms gives 9 seconds and shows "0:09". A paint at T + 75,300 ms gives 75 seconds and shows "1:15". A paint an hour and three quarters in, around 6,300 seconds, is capped and shows "99:59". Under the present lines all of these paints draw only the looping strip. On the host, once sys.iscontinue is set and OK is enabled, the new lines draw no clock, and that frame looks exactly as it does today.

Nothing else in the screen's behaviour changes. The message sent from init, the button hit areas, the Connect_Message flow and the screen transitions all stay as they are. The only caller constructs the screen with no arguments, and that still works. clear() needs no change because the timestamp is a primitive, not an image, and init sets it again on the next visit. The file header describes the layout, so I will extend it to mention the clock and that it is hidden once OK is enabled.

A test should check the helper's formatting at 0, 9,400, 75,300 and a negative difference, which should give "0:00", "0:09", "1:15" and "0:00". It should also check that the cap produces "99:59". At the screen level it should confirm that the joiner always shows the clock and that the host stops drawing it in the same update where the start button appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the waiting screen for a two-player connection. It has a title bar, a panel with one or
- * two player rows, an animated loading strip and OK/back buttons along the bottom. init loads
+ * two player rows, an animated loading strip with a minutes:seconds waiting clock just below it
+ * (hidden once OK is enabled) and OK/back buttons along the bottom. init loads
  * locale-specific images and, on the non-server side, sets sys.iscontinue and sends message 7.
  * is_init_fin keeps update and paint idle until init has run. update enables OK only for a server
  * with sys.iscontinue set. Presses set flags that paint reads to pick the button image half, and
@@ -57,6 +58,27 @@
 	 */
 	private int frames = 0;
 	private int frm = 0;
+	/**
+	 * Wall-clock time in milliseconds at which init last ran; paint shows the time since then as
+	 * the waiting clock.
+	 */
+	private long wait_start_time = 0;
+	/** Longest wait shown, in seconds, so the clock never reads past 99:59. */
+	private final static int WAIT_CLOCK_MAX = 99 * 60 + 59;
+
+	/**
+	 * Formats a wait in milliseconds as minutes, a colon and two-digit seconds, clamping a
+	 * negative wait to 0:00 and a long one to 99:59.
+	 */
+	private static String Wait_Clock_Text(long elapsedMillis) {
+		long elapsed = elapsedMillis / 1000;
+		if (elapsed < 0)
+			elapsed = 0;
+		else if (elapsed > WAIT_CLOCK_MAX)
+			elapsed = WAIT_CLOCK_MAX;
+		int seconds = (int) (elapsed % 60);
+		return (elapsed / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 	boolean is_init_fin = false;
 
 	public void init() {
@@ -92,6 +114,8 @@
 		KUANG_HEIGHT = imgkuang.getHeight();
 		frames = 0;
 		frm = 0;
+		// The waiting clock restarts from zero on every visit to this screen.
+		wait_start_time = System.currentTimeMillis();
 		// Only the joining side does this; the server waits for sys.iscontinue to be set elsewhere
 		// before OK is enabled.
 		if (!sys.is_server) {
@@ -289,6 +313,15 @@
 						(int) (0.86 * SCREEN_HEIGHT), Graphics.HCENTER
 								| Graphics.VCENTER);
 			}
+			// The waiting clock sits centred just under the loading strip and is dropped once OK
+			// is enabled, since the host then has nothing left to wait for.
+			if (!ok_enable) {
+				g.setColor(Utility.getColor(255, 255, 255));
+				g.drawString(Wait_Clock_Text(System.currentTimeMillis()
+						- wait_start_time), HALF_WIDTH,
+						(int) (0.86 * SCREEN_HEIGHT) + LOADING2_HEIGHT / 2 + 2,
+						Graphics.HCENTER | Graphics.TOP);
+			}
 			// Tiles the bottom image across the width as many whole times as fit, aligned to the
 			// screen's bottom edge.
 			for (loop = 0; loop < SCREEN_WIDTH / bottom.getWidth(); loop++) {
